toConsentModel builds the header, the confirmation alert and the consent toggle inline, in one long body. The alert and toggle blocks rely on implicit receivers, so a bare `tracking` means the toggle's own value only because the consent-level `tracking` is read later. Comments have to explain this, and a harmless-looking reordering could send the wrong tracking to the toggle. Please restructure the conversion so that each of these three sub-models is built on its own and every value's source is evident where it is read. The method's signature and results must stay the same for existing callers.

toConsentModel takes the container response, pulls out the inner consent response as `autoCropResponse`, and builds the sub-models one after another in the same body. The header is built from two positional arguments, the alert inside `autoCropResponse.run`, and the toggle inside `autoCropResponse.consentToggle.run`. The results are correct today. What bothers me is how much the reader must track to confirm that, because the two `run` blocks have different receivers and both use unqualified names.

The toggle is the fragile part. Inside its block, `tracking = tracking` reads the toggle's property through the implicit receiver. The consent model, assembled near the end, has an identical-looking `tracking = tracking` argument, but that one takes a local variable. Kotlin resolves a visible local variable before a member of an implicit receiver. The toggle therefore gets the right value only because the consent-level local is declared further down. If someone groups the plain reads at the top of the function, the toggle's `tracking` starts to mean the local. If the two properties have the same type, which is probably the case, the compiler accepts that silently.

A concrete input shows the difference. Take a response whose toggle has the label "Crop automatically" and a tracking value T1, while the consent itself has a tracking value T2. With the present order, the toggle model gets the label and T1, and the consent model gets T2. With the consent-level local moved above the toggle block, the present code would give T2 to both. In the new shape, the toggle is built from `toggle.tracking` in a function where no other tracking value is in scope. It gets T1 wherever toConsentModel places its own locals.

The alert has a milder form of the same problem. Its `run` block is scoped to the whole consent response, yet each argument still spells out `confirmationAlertResponse`, so the receiver saves nothing and needs a comment to explain it. Binding that object to a local called `alert` makes all four arguments short and explicit. The primary and secondary buttons still go through `toCtaActionModel`. For an alert titled "Turn off auto-crop?" with two different buttons, the title, the description and both converted actions land in the same places as before.

The smallest remedy would be to keep everything inline and replace each `run` with a named local or a `let` parameter. That would cure the name resolution, but toConsentModel would still mix three nested conversions with the final assembly. I prefer one private function per sub-model, so that toConsentModel reads as a list of the parts it puts together. The header has no scoping trouble, but I give it the same treatment, because leaving it as the only inline sub-model would look arbitrary.

I make the helpers private extension functions on `AutoCropConsentContainerResponse`. That type is already the parameter type of toConsentModel, so the helpers need no further import, and the calls read much like the existing `toCtaActionModel` calls. The price is that each helper reads `autoCropConsentResponse` again instead of sharing the local in toConsentModel. It is probably a plain stored property, in which case the extra reads cost nothing worth mentioning. Keeping the helpers private means that the mapper offers nothing new to other code.

The order of work stays as it is: header, close action, alert, toggle, then the remaining actions. That matters if a malformed response makes one of these reads fail, because the first failing section is still the same one. I add no handling for missing sections, since that would be a separate decision about behaviour. The name, parameter and return type of toConsentModel do not change. The repository reads `autoCropConsentModel` from the returned container and the settings state observer calls the same method, so both should need no adjustment.

The comment at the top of the file has to follow. It says that toConsentModel reads the inner response once and builds all the sub-models itself, which is no longer accurate. The two comments about how `run` resolves names lose their subject. The distinction between toggle tracking and consent tracking is still worth stating, so I keep it as a short comment on the toggle function.

A test should use a response in which every value is distinct. The toggle's tracking must differ from the consent's, the primary alert button from the secondary, and the headline from the icon URL, because the header arguments are positional and a swap could otherwise pass unnoticed. Comparing each field of the returned model with its source then pins down the whole mapping. Equal tracking values would hide exactly the mistake that this restructuring is meant to rule out.

@@ -1,7 +1,7 @@
 /*
  * Converts an auto-crop consent container response into the matching container model in one pass.
- * toConsentModel reads the inner consent response once and builds the header, alert, toggle and
- * action sub-models from its fields. Every button response goes through toCtaActionModel, and the
+ * toConsentModel assembles the consent model and leaves the header, alert and toggle sub-models to
+ * one private function each. Every button response goes through toCtaActionModel, and the
  * assembled consent model is wrapped in a container. The mapping keeps no state between calls.
  */
 package com.calberel.mobile.photocommon.common.util
@@ -30,32 +30,11 @@
     fun toConsentModel(autoCropConsentContainerResponse: AutoCropConsentContainerResponse): AutoCropConsentContainerModel {
         val autoCropResponse = autoCropConsentContainerResponse.autoCropConsentResponse
 
-        val headerModel =
-            HeaderModel(
-                autoCropResponse.headerResponse.headline,
-                autoCropResponse.headerResponse.iconUrl
-            )
+        val headerModel = autoCropConsentContainerResponse.toHeaderModel()
         val closeAction = autoCropResponse.closeButton.toCtaActionModel()
-        // Inside run, confirmationAlertResponse resolves to the field of autoCropResponse, and
-        // both alert buttons get the same CTA conversion as the other buttons.
-        val confirmationAlertModel = autoCropResponse.run {
-            ConfirmationAlertModel(
-                title = confirmationAlertResponse.title,
-                primaryButton = confirmationAlertResponse.primaryButton.toCtaActionModel(),
-                secondaryButton = confirmationAlertResponse.secondaryButton.toCtaActionModel(),
-                description = confirmationAlertResponse.description
-            )
-        }
+        val confirmationAlertModel = autoCropConsentContainerResponse.toConfirmationAlertModel()
 
-        // Here run scopes to consentToggle, so tracking below is the toggle's own tracking,
-        // separate from the consent-level tracking read further down.
-        val consentToggleButtonModel = autoCropResponse.consentToggle.run {
-            ConsentToggleButtonModel(
-                accessibilityHint = accessibilityHint,
-                label = label,
-                tracking = tracking
-            )
-        }
+        val consentToggleButtonModel = autoCropConsentContainerResponse.toConsentToggleButtonModel()
         val ctaAction = autoCropResponse.ctaButton.toCtaActionModel()
         val learnMoreAction = autoCropResponse.learnMore.toCtaActionModel()
         val description = autoCropResponse.description
@@ -73,4 +52,29 @@
 
         return AutoCropConsentContainerModel(autoCropConsentModel)
     }
+
+    private fun AutoCropConsentContainerResponse.toHeaderModel(): HeaderModel {
+        val header = autoCropConsentResponse.headerResponse
+        return HeaderModel(header.headline, header.iconUrl)
+    }
+
+    private fun AutoCropConsentContainerResponse.toConfirmationAlertModel(): ConfirmationAlertModel {
+        val alert = autoCropConsentResponse.confirmationAlertResponse
+        return ConfirmationAlertModel(
+            title = alert.title,
+            primaryButton = alert.primaryButton.toCtaActionModel(),
+            secondaryButton = alert.secondaryButton.toCtaActionModel(),
+            description = alert.description
+        )
+    }
+
+    // The toggle carries its own tracking, separate from the consent-level tracking.
+    private fun AutoCropConsentContainerResponse.toConsentToggleButtonModel(): ConsentToggleButtonModel {
+        val toggle = autoCropConsentResponse.consentToggle
+        return ConsentToggleButtonModel(
+            accessibilityHint = toggle.accessibilityHint,
+            label = toggle.label,
+            tracking = toggle.tracking
+        )
+    }
 }
